After an incorrect code, `isIncorrectCodeErrorShown` goes to true and stays there, even once the user types a new code, logs out or contacts support, or when a too-short code puts a different message on screen. The inline error itself also survives `ResendClicked`, `ContinueClicked`, `SessionExpired` and `IncorrectCodeAndValidationMaxAttemptsReached`, so an outdated message remains next to a resent code or behind a customer service dialog. The flag should be true only while the incorrect-code error is the one showing, and those four events should hide the inline error. `UserChangedText` should keep leaving errors alone, and emitted commands must not change.

The inline error on this screen is described by several state fields: `showError`, `errorMessage`, `codeFieldError` and `isIncorrectCodeErrorShown`. The `OtpValidationIncorrectCode` branch sets `showError` and `isIncorrectCodeErrorShown` to true together, stores the message, and asks for the typed code to be cleared. The last flag evidently says which kind of error is showing, so it only makes sense as long as that error is on screen.

The cause of the problem is that the branches that remove or replace the error do not mention the flag. `UserEnteredText` sets `showError` and `codeFieldError` to false, and `LogoutClicked` and `ContactSupportClicked` set `showError` to false, but all three carry `isIncorrectCodeErrorShown` over through `copy`. `UserEnteredLessThanFourDigits` is worse in one respect: it keeps `showError` true with a new message, so the state then claims that a too-short code is an incorrect code.

There is a second form of the same staleness. `ResendClicked` only turns on the loading dialog, so a message about the previous code stays visible while a new code is being requested. `SessionExpired`, `IncorrectCodeAndValidationMaxAttemptsReached` and `ContinueClicked` ask for the code to be cleared and raise a customer service dialog, yet they leave `showError` as it was. `ContactSupportClicked` raises `displayCustomerServiceErrorDialog`, just as `ContinueClicked` does, and it does hide the error. I read that difference as an oversight rather than a decision.

Take a state after a wrong code, where `showError` and `isIncorrectCodeErrorShown` are both true, and send `UserEnteredText` with "5678". The present branch gives `otpCodeEnteredNumber` "5678", `showError` false and `codeFieldError` false, but `isIncorrectCodeErrorShown` is still true. With the new branch the first three values are the same and the flag is false. If the user then submits "56" and `UserEnteredLessThanFourDigits` arrives, the present code shows its message with the flag true, while the new code shows the same message with the flag false.

For the second form, start from the same wrong-code state and send `SessionExpired`. Today the result has `showLoadingDialog` false, `clearUserCode` true and `displayCustomerServiceErrorDialogWithLogout` true, with `showError` and the flag both still true. Afterwards the three named values are the same, and `showError` and the flag are both false. Whatever closes that dialog later therefore no longer uncovers a message about a code that has already been cleared.

The smallest fix would be to write `isIncorrectCodeErrorShown = false` into each branch. I prefer to put the pair into one private extension on `OtpValidateLoginState`, `withInlineErrorHidden`, because the fault exists precisely because each branch lists the error fields by hand and some lists are incomplete. A branch that wants the error gone then makes one call and cannot forget half of it. The reducer stays a pure function of event and state, since the helper only returns a copy.

Another option is to derive the flag from `showError` in the state class, but `showError` alone cannot tell the two kinds of error apart. It would also mean changing a type that the screen probably reads directly. Keeping the field and correcting its value leaves the shape of the state alone, so nothing that reads it has to be rewritten.

`LogoutClicked`, the shared `SessionExpired` branch and `ContinueClicked` all need the same three things: no loading dialog, a request to clear the code, and no inline error. I give that combination its own helper, `withCodeEntryEnded`, built on the first one, and the latter two add their own dialog flag on top. `ContactSupportClicked` does not use it, because that branch does not set `clearUserCode` today and I have no reason to make it start. It only hides the error through the first helper and otherwise keeps its own values.

Some neighbouring behaviour has to stay put. `UserChangedText` is documented as storing the text and leaving any error showing, so it leaves both `showError` and the flag untouched, which is consistent because the error is in fact still there. `UpdateClearUserCodeState` blanks the entered code and probably follows an incorrect code as the screen's answer to `clearUserCode`. If it hid the error, the message could vanish as soon as it appeared, so it is left alone as well.

I leave `codeFieldError` out of the helper. Only `UserEnteredText` resets it among the branches I touch, and folding it in would quietly change the logout and contact support results for a field that is not part of this problem. `errorMessage` also keeps its last value when the error is hidden, as it does today in the branches that set `showError` to false. Once `showError` is false the text should have no effect, and the next error stores its own message.

Commands do not change. `ResendClicked` still emits `ResendCode` with `deliveryMode` and `selectedPhoneNumber` read from the incoming state, because the helper's result is only the receiver of `copy` and not the scope those names are read from. The other branches I touch emit no command before or after. `ReducerModule` takes the `reducer` property and casts it to `Reducer`, and the property keeps its type, so the provider is unaffected. The comment above the `when` says that `UserEnteredText` clears both error flags, which stops being accurate with a third one, so it has to be reworded along with the rule for the new lifetime.

Tests should start from a state produced by `OtpValidationIncorrectCode` rather than one built by hand, since the fault lies in the sequence. For each of the eight affected events they should check `isIncorrectCodeErrorShown` is false, and `showError` is false for all except `UserEnteredLessThanFourDigits`, where it must be true with the new message. Two more cases should pin that `UserChangedText` and `UpdateClearUserCodeState` leave both values true. A resend case should also compare the `ResendCode` arguments, and a contact support case should check that `clearUserCode` is carried over from the incoming state. One thing still to be checked is whether the screen relies on the flag staying true after the error is gone, though its name suggests it should not.

@@ -37,8 +37,12 @@
                 // KeyboardSubmitted. A missing PHONE argument leaves both phone fields null; for
                 // "5551234567" the last four are "4567", and a shorter value is kept whole.
                 // Verify, resend, OAuth success, keyboard submit and multi-account success turn the
-                // loading dialog on; the error events turn it off. UserEnteredText clears both error
-                // flags, but UserChangedText only stores the text and leaves any error showing.
+                // loading dialog on; the error events turn it off. UserEnteredText clears all three
+                // error flags, but UserChangedText only stores the text and leaves any error showing.
+                // isIncorrectCodeErrorShown is true only while the inline error on screen is the one
+                // from OtpValidationIncorrectCode, so every branch that hides that error or replaces
+                // its message resets the flag too. A resend hides the inline error, and so do the
+                // events that end code entry.
                 // UpdateClearUserCodeState always blanks the entered code, whatever clearUserCode
                 // is set to. IncorrectCodeAndValidationMaxAttemptsReached and SessionExpired share
                 // one branch.
@@ -64,9 +68,9 @@
 
                     is OtpValidationEvent.LeaveConfirmationShown -> asNext(copy(isDisplayingOtpNavigateBackDialog = true))
                     is OtpValidationEvent.UserEnteredText -> asNext(
-                        copy(
+                        withInlineErrorHidden().copy(
                             otpCodeEnteredNumber = event.enteredText,
-                            showError = false, codeFieldError = false
+                            codeFieldError = false
                         )
                     )
                     is OtpValidationEvent.UserChangedText -> asNext(copy(otpCodeEnteredNumber = event.newText))
@@ -83,6 +87,8 @@
 
                     is OtpValidationEvent.UserEnteredLessThanFourDigits -> asNext(
                         copy(
+                            // This message may replace an incorrect-code error that is still showing.
+                            isIncorrectCodeErrorShown = false,
                             showError = true,
                             errorMessage = event.errorMessage,
                             showLoadingDialog = false
@@ -94,42 +100,28 @@
                             errorMessage = event.errorMessage,
                             showLoadingDialog = false,
                             clearUserCode = true,
+                            // Only OtpValidationIncorrectCode raises this flag.
                             isIncorrectCodeErrorShown = true
                         )
                     )
                     is OtpValidationEvent.RetryClicked -> asNext(VerifyCode(otpCodeEnteredNumber))
                     is OtpValidationEvent.ResendClicked -> Transition.Next(
-                        copy(showLoadingDialog = true),
+                        withInlineErrorHidden().copy(showLoadingDialog = true),
                         ResendCode(deliveryMode, selectedPhoneNumber)
                     )
-                    is OtpValidationEvent.LogoutClicked -> asNext(
-                        copy(
-                            showError = false,
-                            showLoadingDialog = false,
-                            clearUserCode = true
-                        )
-                    )
+                    is OtpValidationEvent.LogoutClicked -> asNext(withCodeEntryEnded())
                     is OtpValidationEvent.ContactSupportClicked -> asNext(
-                        copy(
-                            showError = false,
+                        withInlineErrorHidden().copy(
                             showLoadingDialog = false,
                             displayCustomerServiceErrorDialog = true
                         )
                     )
                     is OtpValidationEvent.IncorrectCodeAndValidationMaxAttemptsReached,
                     is OtpValidationEvent.SessionExpired -> Transition.Next(
-                        copy(
-                            showLoadingDialog = false,
-                            clearUserCode = true,
-                            displayCustomerServiceErrorDialogWithLogout = true
-                        )
+                        withCodeEntryEnded().copy(displayCustomerServiceErrorDialogWithLogout = true)
                     )
                     is OtpValidationEvent.ContinueClicked -> Transition.Next(
-                        copy(
-                            showLoadingDialog = false,
-                            clearUserCode = true,
-                            displayCustomerServiceErrorDialog = true
-                        )
+                        withCodeEntryEnded().copy(displayCustomerServiceErrorDialog = true)
                     )
                     is OtpValidationEvent.ScreenShown -> Transition.Next(
                         copy(
@@ -208,4 +200,25 @@
                 }
             }
         }
+
+    /**
+     * Takes the inline error off the screen. showError and isIncorrectCodeErrorShown are lowered
+     * together, so the incorrect-code flag cannot outlive the error it describes. errorMessage
+     * keeps its last value, and codeFieldError is left to the caller.
+     */
+    private fun OtpValidateLoginState.withInlineErrorHidden(): OtpValidateLoginState = copy(
+        showError = false,
+        isIncorrectCodeErrorShown = false
+    )
+
+    /**
+     * Ends code entry for the branches that log the user out or hand over to a customer service
+     * dialog. The loading dialog goes away, the typed code is marked for clearing, and no inline
+     * error about that code is left behind. The caller adds the dialog flag it needs.
+     */
+    private fun OtpValidateLoginState.withCodeEntryEnded(): OtpValidateLoginState =
+        withInlineErrorHidden().copy(
+            showLoadingDialog = false,
+            clearUserCode = true
+        )
 }
